On the upgrade confirmation page, every report from the backup checkbox makes the UI recompute the Next button, even when the report repeats the value already held. Next's state cannot have changed in that case, so the work on the UI side is wasted. The UI should be asked to refresh Next only when its state differs from what it was last asked to show. The first report of each visit to the page, and the first after a UI callback is registered, must still get through, so that Next never shows a stale state.

The only path in this step that runs repeatedly while the user sits on the page is setConfirmBackupCreated. It stores the flag and then, whenever a StepInteraction is registered, calls enableNextButtonAppropriately. There is no comparison with the value held before. The comment there speaks of recomputing Next's state after each change, but the code does so after each call, which is not the same thing.

The callback is not free. The Swing page implements it by reading isNextEnabled and passing the result to the wizard dialog's enableNextButton. A repeated value therefore costs a trip through the dialog that ends where it started. Checkbox listeners in Swing can fire several times for one click, since a change listener also hears about armed and pressed states, so repeats are probably ordinary here. I still have to check which listener the page uses. The saving per call is modest, and I do not want to claim more than that: it is simply work with no possible effect.

The tempting fix is a one-line guard at the top of the setter: return if the new value equals confirmBackupCreated. That is wrong for this class because of beginStep. It resets the flag to false and tells nobody. Suppose an earlier visit ended with the box ticked and Next enabled. The user comes back, beginStep sets the flag to false, and the page then reports false from its freshly cleared checkbox. The guard would see false against false and return, and if nothing else refreshes the button, Next stays enabled without a confirmed backup.

So the value to compare with is not the stored flag but the state the UI was last asked to show. I keep that in a separate field, announcedNextEnabled, as a Boolean where null means that nothing has been announced yet. Two primitive fields would do the same job, but they would have to be kept in step by hand, and null already says exactly what is needed.

The record has to be forgotten in two places. beginStep clears it, because a new visit starts from a reset flag and the button may have been altered by other pages in between. setInteraction clears it, because a newly registered callback has been asked nothing, whatever its predecessor was told. After either, the next report always reaches the callback, just as it does today.

I considered letting beginStep announce the reset itself. That would make the button right without relying on the page to report, but it adds a callback at a moment when there is none now, possibly before the page has been prepared for display. Callers have no reason to expect it, so beginStep stays silent and only clears the record.

The comparison goes into a small private method, announceNextState, rather than into the setter. It compares the result of isNextEnabled, since that is what the callback reads back. Today that method returns the flag and nothing else, so the two are equivalent, but the comparison then stays correct if Next ever depends on something more. Whoever adds such a condition must also announce when it changes, and a comment on isNextEnabled says so.

Take a page with a registered callback, just after beginStep, whose listener reports true, true, true for one click. Under the present lines the callback runs three times, each time enabling a button that is enabled after the first. Under the new lines the first report finds null, records true and runs the callback; the other two find true against true and return. If the user then clears the box and false arrives, it differs from true, so the callback runs once more and Next is disabled.

Now the return visit: beginStep, then a single report of false. The present lines run the callback once. The new lines also run it once, because the record is null and null never counts as a match. This is the case the simple guard would lose, and it is the reason for the extra field.

With no callback registered, only the flag is stored, as now, and nothing is recorded. Recording there would be a mistake: the value would count as announced although no UI had heard it. setInteraction would clear it anyway, but it is clearer if the field never holds something untrue. Passing null to setInteraction still works as a way to detach the UI.

Order matters inside the method. The new state is recorded before the callback runs, so a callback that sets the same value again stops at the comparison instead of looping. If it sets the opposite value, the inner call records and announces that one, and the record ends up matching the flag. The price is that a callback that throws counts as having been told, so repeating the same value does not retry it. For a method that only switches a button I accept that.

What a caller can notice is fewer callbacks for repeated values, so the contract on StepInteraction should state it. A direct call to enableNextButtonAppropriately by the page is unaffected, since it does not pass through the step. A test with a counting callback should pin down one call for repeated true, a second for the switch to false, one call for false right after beginStep, one call for an unchanged value after a second callback is registered, and that isConfirmBackupCreated always returns the last value set. It remains to be checked that every route back to this page goes through beginStep, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Confirmation page before an upgrade. It shows the target version and the mismatch message from
  * the editor. Next, which leads to the progress page, stays disabled until the user confirms a
- * backup exists. A UI callback keeps the Next button in step with that checkbox. Back returns to
- * the trend warning when that page applies, otherwise to system selection.
+ * backup exists. A UI callback keeps the Next button in step with that checkbox. It runs only when
+ * the state of Next differs from the one the UI was last asked to show, because a checkbox may
+ * report the same value many times. Back returns to the trend warning when that page applies,
+ * otherwise to system selection.
  */
 package com.callazo.green.config.foundation.services.opendatabase;
 
@@ -19,6 +21,11 @@
      * Optional UI callback; it stays null until setInteraction is called.
      */
     private StepInteraction stepInteraction;
+    /**
+     * State of Next that the registered interaction was last asked to show. Null means that it has
+     * not been asked yet since beginStep or setInteraction, so the next report must reach it.
+     */
+    private Boolean announcedNextEnabled;
     
     public UpgradeRequiredStep(OpenDatabaseWizard wizard)
     {
@@ -55,15 +62,41 @@
     {
         this.confirmBackupCreated = confirmBackupCreated;
 
-        // The UI is told to recompute Next's state after each change. Without a registered
-        // interaction, only the stored flag changes.
-        if (stepInteraction != null)
-            stepInteraction.enableNextButtonAppropriately();
+        announceNextState();
     }
 
+    /**
+     * Tells the UI to recompute Next's state, unless it was already asked to show that same state.
+     * The comparison is with the announced state and not with the previous flag, because beginStep
+     * resets the flag without telling the UI.
+     */
+    private void announceNextState()
+    {
+        // Without a registered interaction nobody is told, so nothing is recorded either.
+        if (stepInteraction == null)
+            return;
+
+        boolean nextEnabled = isNextEnabled();
+
+        if (announcedNextEnabled != null && announcedNextEnabled == nextEnabled)
+            return;
+
+        // Recorded before the call, so a callback that sets the same value again stops above.
+        announcedNextEnabled = nextEnabled;
+        stepInteraction.enableNextButtonAppropriately();
+    }
+
+    /**
+     * Starts a new visit to the page. The UI is not called from here; it hears of the reset with
+     * the first value that the checkbox reports.
+     */
     public void beginStep()
     {
         confirmBackupCreated = false;
+
+        // Other pages may have altered the Next button since the last visit, so what was announced
+        // then no longer counts.
+        announcedNextEnabled = null;
     }
 
     @Override
@@ -89,6 +122,10 @@
         wizard.close(true);
     }
 
+    /**
+     * The UI reads this when its callback runs. Anything else that this result comes to depend on
+     * has to call announceNextState when it changes.
+     */
     public boolean isNextEnabled()
     {
         return confirmBackupCreated;
@@ -107,6 +144,10 @@
     public void setInteraction(StepInteraction stepInteraction)
     {
         this.stepInteraction = stepInteraction;
+
+        // A newly registered interaction has not been asked to show anything yet, whatever the
+        // previous one was told.
+        announcedNextEnabled = null;
     }
 
     /**
@@ -114,6 +155,10 @@
      */
     public interface StepInteraction
     {
+        /**
+         * Called for the first checkbox value after beginStep or setInteraction, and after that
+         * only when the state of Next changes. Repeated reports of the same value cause no call.
+         */
         void enableNextButtonAppropriately();
     }
 }
